The content lambda for a list-item slot spells out its whole run twice, once per kind. The change-flag check, the skip call, the closing trace marker and the return value are all repeated, although the kinds only differ in their trace label and in how they place and draw the content. A correction to the shared steps can easily reach one kind and miss the other. Those steps should exist once and apply to every kind, leaving only the real differences separate. What gets drawn, skipped, traced and returned must stay exactly as it is for every kind.

Today h switches on kind before it does anything else, so each branch has to carry the complete protocol. Both cast obj to Composer, unbox obj2 into intValue, ask S whether to run, emit a start marker if tracing is on, draw, emit the end marker if tracing is on, call V when S says no, and return Unit.INSTANCE. The two branches even use different local names, fab and fab2, for what is the same first argument.

Comparing them step by step, only two things really depend on kind. One is the trace label, which ends in ListItem.kt:1445 for kind 0 and ListItem.kt:1453 otherwise. The other is the drawing call: kind 0 passes the result of td1.s to wp1.e, while any other kind passes the result of td1.q to wp1.l. The remaining arguments match: color, style, content, composer and the constant 384. The duplication comes from the switch sitting outside the gate when its decision only matters inside it.

So I turn the nesting around. The cast, the unboxing and the S check come first, and the switch on kind moves inside the branch that draws. Each case keeps its own start marker and drawing call and then breaks. The end marker follows the switch, and V and the return are written once. A future correction to the gate or to the skip path then applies to both kinds by construction.

I could go further and share the start marker too, choosing the label with a conditional on kind. That would mean testing kind twice, once for the label and once for the call, and it would separate each label from the call it describes. Keeping the pair together inside a case reads better, and the cost is one repeated tracing check. A private helper taking a label would not help much either, because the drawing call would still need its own choice by kind.

I also considered preparing the color in a local before the switch, since both calls read it from colorState. At present the padding expression is evaluated first and the color second, because Java evaluates arguments left to right. Reading the color early would reverse that order. It is probably harmless, but there is no reason to alter it here, so both argument lists stay inline. The color is still read only when the slot draws, and never on the skip path.

Take an obj2 of 2. The low bit is 0 and the low two bits equal 2, so S receives 0 and false. If S answers false, the present code calls V on fab or fab2 depending on kind and returns Unit.INSTANCE. The new code makes the same S call, reaches the single V call and returns the same object, without looking at kind at all.

Now take an obj2 of 3. S receives 1 and true in both versions. If it answers true with kind 0 and tracing on, the order is the 1445 label, td1.s, the color read, wp1.e, then the end marker. With kind 1 it is the 1453 label, td1.q, the color read, wp1.l, then the end marker. The new flow gives the same sequences, and a kind such as 7 still lands in default. The break after wp1.e matters: without it, kind 0 would fall through and draw a second time through wp1.l.

Some behaviour I deliberately leave alone. Tracing is still queried separately before and after the drawing call, so a tracer that switches state in between is treated as it is now. If a drawing call throws, the end marker is still not reached, just as at present. A wrongly typed argument still fails on the same casts. The opening comment speaks of both branches handling the skip, which stops being accurate, so I reword it. I also document on the kind field which trace label and drawing calls each value selects, as that is all it decides now.

A test should run kind 0 and a nonzero kind through both answers from S. With a false answer it should see exactly one V call and no drawing. With a true answer it should see exactly one drawing call, the right one for the kind, and no V. With tracing on, it should also see the matching label once and one end marker after the drawing. The constructor and the fields keep their signatures, so code that builds these objects needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Content lambda that draws one list-item slot and picks between two wp1 calls by kind. In both
- * branches, when fab.S returns false, fab.V is called instead of drawing. Otherwise the current
+ * Content lambda that draws one list-item slot and picks between two wp1 calls by kind. For any
+ * kind, when fab.S returns false, fab.V is called instead of drawing. Otherwise the current
  * color is read from colorState and passed, together with the adjusted padding, the style and the
  * nested content, to the wp1 call. Trace markers wrap the call only when ComposeTrace.d() reports
  * tracing on.
@@ -11,6 +11,10 @@
 import androidx.compose.runtime.State;
 
 public final class ListItemContent implements kz0 {
+    /**
+     * Selects only the trace label and the drawing calls in h: 0 takes td1.s with wp1.e, and every
+     * other value takes td1.q with wp1.l.
+     */
     public final int kind;
     public final FloatValueSource padding;
     public final LayoutDirection layoutDirection;
@@ -34,14 +38,13 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int intValue;
-        switch (this.kind) {
-            case 0:
-                Composer fab = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                // S receives the low bit of intValue and whether the low two bits differ from 2; a
-                // value of 2 makes the second argument false.
-                if (fab.S(intValue & 1, (intValue & 3) != 2)) {
+        Composer fab = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // S receives the low bit of intValue and whether the low two bits differ from 2; a value of
+        // 2 makes the second argument false.
+        if (fab.S(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
                     if (ComposeTrace.d()) {
                         ComposeTrace.f("androidx.compose.material3.InteractiveListItem.<anonymous>.<anonymous> (ListItem.kt:1445)");
                     }
@@ -49,28 +52,20 @@
                     // other kind uses td1.q and wp1.l. Because colorState is read here, each run
                     // draws with its latest value.
                     wp1.e(td1.s(this.padding, this.layoutDirection), ((Color2) this.colorState.getValue()).a, this.style, this.content, fab, 384);
-                    if (ComposeTrace.d()) {
-                        ComposeTrace.e();
-                    }
-                } else {
-                    fab.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer fab2 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (fab2.S(intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                default:
                     if (ComposeTrace.d()) {
                         ComposeTrace.f("androidx.compose.material3.InteractiveListItem.<anonymous>.<anonymous> (ListItem.kt:1453)");
                     }
-                    wp1.l(td1.q(this.padding, this.layoutDirection), ((Color2) this.colorState.getValue()).a, this.style, this.content, fab2, 384);
-                    if (ComposeTrace.d()) {
-                        ComposeTrace.e();
-                    }
-                } else {
-                    fab2.V();
-                }
-                return Unit.INSTANCE;
+                    wp1.l(td1.q(this.padding, this.layoutDirection), ((Color2) this.colorState.getValue()).a, this.style, this.content, fab, 384);
+                    break;
+            }
+            if (ComposeTrace.d()) {
+                ComposeTrace.e();
+            }
+        } else {
+            fab.V();
         }
+        return Unit.INSTANCE;
     }
 }
